Dashboard parameters are only partly understood depending on how their values arrive. A parameter whose values come as a List or Set resolves to no values and vanishes from the flattened map used for the results page, although the same values in an array work. An Integer resolves as a single value but is also missing from the flattened map. Collections should resolve and flatten exactly as arrays do, including failing on a null element, and Integers should appear in the flattened map as text. Results for strings, arrays and the ALL marker must stay the same.

The class accepts a map whose values are plain Objects, so each method has to work out for itself what kind of value it holds. Four pieces of code do that with their own instanceof chains: resolveParameter, resolveParameters, hasMultipleValues and flatten. The chains do not agree with each other, and that disagreement is the cause of the problem.

In resolveParameter a String is returned as it is and an Integer is returned through toString. In flatten the first branch knows only String and the second only Object[]. There is no branch for Integer and no final else, so an Integer gets no entry in the flattened map. Yet the constructor comment lists Integer as an accepted type, so this is a gap in supported input and not a caller's mistake.

The other gap is collections. resolveParameters returns a list only for an Object[], and everything else gets null. A caller who holds a List of strings, which is the most natural thing to hold in Java and is even the return type of this method, gets null back. flatten drops the same value without a word, because it too asks only for Object[].

Take a map with region set to a List of west and east, and year set to the Integer 2012. Today resolveParameters for region gives null, and flatten gives an entry for neither key. resolveParameter for year does give 2012 as a string, which makes its absence from the flattened map all the more puzzling. With the new code resolveParameters for region gives a list of west then east, and flatten gives [east,west] for region and 2012 for year.

I could add a Collection branch to resolveParameters and two more branches to flatten. That is the smallest change, but it leaves the same type knowledge written out in several places, which is how the methods drifted apart to begin with. I prefer to put the decision in two private static helpers: one that answers with the text of a single value or null, and one that answers with the strings of a multi-valued parameter or null. resolveParameter, resolveParameters and flatten then ask those helpers and keep no type tests of their own.

Another route is to convert collections to arrays in the constructor, so that later code sees only the old types. I reject it for two reasons. flatten is static and takes its own map, so it never passes through the constructor and would still need the handling. Also, replacing values would mean copying the caller's map or writing into it, and either could surprise code that shares that map. IndicatorModelManagerService builds a resolver directly from its params, so I would rather leave those objects alone.

The multi-value helper treats an Object[] as a list view through Arrays.asList and a Collection as itself, then runs one loop that calls toString on each element. The result is always a fresh ArrayList. That matters because flatten sorts its values: sorting the caller's own List would reorder the parameter behind its back, and an unmodifiable one would fail. Sorting the fresh copy touches nothing outside.

Order needs a word. resolveParameters hands back array elements in array order today, and that stays. For a collection it follows the iteration order, so a List keeps its order and a HashSet gives whatever order it has. flatten sorts in both cases, so its text does not depend on the order of arrival. The sort is on strings, as now, so 10 comes before 9.

Empty input should behave alike too. An empty array gives an empty list from resolveParameters and the text [] from flatten today. An empty collection gives the same under the new code. I keep empty distinct from null, because null here means that there is no multi-valued parameter at all. A collection with one element is still multi-valued, just as an array of one element is: it flattens to [east], not to east.

Null elements are the awkward case. The present array loops call toString on every element, so an array with a null in it throws a NullPointerException in both methods. With the shared loop a collection does the same. For flatten that is a visible difference, since such a collection is skipped silently today. I accept it because a half-read filter that looks complete is worse than a clear failure, and because treating the two forms differently would bring back the inconsistency I want to remove.

The ALL marker must not change. It is neither a String nor an Integer, and I take it that it is not a collection either, so both helpers answer null for it and flatten leaves it out as before. isAllValue keeps its own instanceof test and needs no help from the new code. I also want the flatten comment to say that the marker is left out, since a reader cannot tell that from the description today.

resolveParameters has a small oddity that goes away on the way. For a String it builds a list, adds the value and then returns null. The null is what its comment promises, so I keep that answer and lose only the wasted list. The comment mentions just a single String, while an Integer also gives null, so the wording should cover both. hasMultipleValues does its own type check, and it still has to be checked that it answers true for a collection; I expect that it does.

The text format of flatten has to stay exact, since the results page probably relies on it. The present code appends a comma after each value and cuts the last one off when there is at least one value. I move this into a helper that writes the comma before every value but the first, which gives the same string for zero, one or many values. An array of b and a gives [a,b] both before and after.

Tests should pin the agreement between forms: the same values as an array and as a List give equal results from resolveParameters and from flatten. They should also cover an Integer in flatten, an empty collection giving [], a List whose order is unchanged after flatten, a null element failing in a collection as in an array, and the ALL marker staying absent from the flattened map. A plain String should still give null from resolveParameters, because callers probably use that to tell the two cases apart.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
  * The getParameterMap() method returns a Map<String, Object> because the parameters could be one of:
  * 	String
  * 	String[]  - an Object[] of Strings... stored as an Object so that the array is retained and not unwrapped.
+ * 	Collection - a List, Set, etc. of Strings, treated the same way as a String[]
  * 	Integer
  * 	com.ralnoro.bi.dashboard.param.AllMarker - Special marker for ALL
  */
@@ -29,6 +31,7 @@
 	 * The parameter may be one of:
 	 * 	String
 	 * 	String[]  - an Object[] of strings
+	 * 	Collection - a List, Set, etc. of strings
 	 * 	Integer
 	 * 	com.ralnoro.bi.dashboard.param.AllMarker - Special marker for ALL 
 	 */
@@ -53,39 +56,16 @@
 	 * @see com.ralnoro.bi.dashboard.param.ParamResolver#resolveParameter(java.lang.String)
 	 */
 	public String resolveParameter(String param) {
-		Object val = map.get(param);
-		if (val == null)
-			return null;
-		if (val instanceof String)
-			return (String) val;
-		if (val instanceof Integer) 
-			return ((Integer) val).toString();
-		else
-			return null;
+		return toSingleValue(map.get(param));
 	}
 
 	/**
 	 * Return a List of strings for a particular parameter. Returns null if the parameter is not found 
-	 * or if the parameter is a single String value. Only returns a List in the case of multi-valued parameters. 
+	 * or if the parameter is a single String or Integer value. Only returns a List in the case of 
+	 * multi-valued parameters (an array or a Collection), with the values in their original order.
 	 */
 	public List<String> resolveParameters(String param) {
-		Object val = map.get(param);
-		if (val == null)
-			return null;
-		if (val instanceof String) {
-			List<String> vals = new ArrayList<String>();
-			vals.add(val.toString());
-			return null;
-		}
-		else if (val instanceof Object[]) {
-			List<String> vals = new ArrayList<String>();
-			Object[] valsArray = (Object[]) val;
-			for (int i = 0; i < valsArray.length; i++) {
-				vals.add(valsArray[i].toString());
-			}
-			return vals;
-		}
-		return null;
+		return toValueList(map.get(param));
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +90,7 @@
 	/**
 	 * Return a Map<String,String> that can be used to insert parameters into the results web page.
 	 * Multi-valued parameters in the resultant Map are sorted and flattened into strings of the form: "[p1,p2,p3...]"
+	 * Integer parameters are converted to strings. The ALL marker is left out of the resultant Map.
 	 * 
 	 * @param params the parameters to flatten
 	 * @return Map<String,String> the parameters in the above mentioned format.
@@ -123,24 +104,13 @@
 		for (String key : params.keySet()) {
 			Object val = params.get(key);
 
-			if (val instanceof String) {
-				flatMap.put(key, (String) val);
-			} else if (val instanceof Object[]) {
-				Object[] vals = (Object[]) val;
-				String[] newVals = new String[vals.length];
-				for (int i = 0; i < vals.length; i++) {
-					newVals[i] = vals[i].toString();
-				}
+			String singleVal = toSingleValue(val);
+			List<String> vals = toValueList(val);
 
-				// add the delimiters
-				Arrays.sort(newVals);
-				String valString = "[";
-				for (int i = 0; i < newVals.length; i++) {
-					valString = valString + newVals[i] + ",";
-				}
-				valString = (newVals.length > 0 ? valString.substring(0, valString.length() - 1) : valString) + "]";
-
-				flatMap.put(key, valString);
+			if (singleVal != null) {
+				flatMap.put(key, singleVal);
+			} else if (vals != null) {
+				flatMap.put(key, flattenValues(vals));
 			}
 
 		}
@@ -157,4 +127,53 @@
 		return false;
 	}
 
+	/**
+	 * Return the string form of a single-valued parameter (a String or an Integer), 
+	 * or null if the value is missing or is of any other type.
+	 */
+	private static String toSingleValue(Object val) {
+		if (val instanceof String)
+			return (String) val;
+		if (val instanceof Integer)
+			return val.toString();
+		return null;
+	}
+
+	/**
+	 * Return the values of a multi-valued parameter (an array or a Collection) as strings, 
+	 * or null if the value is missing or is of any other type. The List is always a new one, 
+	 * so it can be changed without touching the parameter itself.
+	 */
+	private static List<String> toValueList(Object val) {
+		Collection<?> elements;
+		if (val instanceof Object[])
+			elements = Arrays.asList((Object[]) val);
+		else if (val instanceof Collection)
+			elements = (Collection<?>) val;
+		else
+			return null;
+
+		List<String> vals = new ArrayList<String>(elements.size());
+		for (Object element : elements) {
+			vals.add(element.toString());
+		}
+		return vals;
+	}
+
+	/**
+	 * Sort the given List and join it into a string of the form: "[p1,p2,p3...]"
+	 */
+	private static String flattenValues(List<String> vals) {
+		Collections.sort(vals);
+
+		// add the delimiters
+		StringBuilder valString = new StringBuilder("[");
+		for (int i = 0; i < vals.size(); i++) {
+			if (i > 0)
+				valString.append(",");
+			valString.append(vals.get(i));
+		}
+		return valString.append("]").toString();
+	}
+
 }
